Make pausing and resuming requests reliable. Today a group that is paused, resumed and paused again can leave its requests running. A response that arrives for a paused request can be lost for good after a resume. Leaving or cancelling a group upsets later pauses.

A request should be paused exactly while its caller has paused it or every group it belongs to is paused, including when groups are joined or left. Resuming one group should not undo the caller's own pause. Resuming the request itself should clear every pause, and whatever was stopped should always continue.

Pausing rests on two pieces of data that drift apart. `mIsPaused` is the flag every step checks, and `mPausedGroup` lists the groups that have been paused. `pauseReqInGroup` copies one into the other when the two list sizes match, and after that nothing keeps them in agreement. Resuming has its own weakness: `resume()` does not know what was stopped, so it guesses from `mState` and from which threads happen to be set.

The easiest failure to follow uses one group. With groups [a], `pauseReqInGroup("a")` makes `mPausedGroup` [a], the sizes are 1 and 1, and `mIsPaused` becomes true. `resumeRequest()` then sets the flag to false but leaves [a] in the list. A second `pauseReqInGroup("a")` finds the tag already there and returns early, so `mIsPaused` stays false and the request keeps running.

That sequence matters because the queue calls `resumeRequest()` on requests directly, most likely as its way of resuming a whole group. If so, the stale list is the ordinary outcome of a group pause followed by a group resume.

Comparing sizes also goes wrong when a group is cancelled. Take groups [a, b] with a paused. `cancelReqInGroup("a", ...)` removes a from `mGroups` but not from `mPausedGroup`. Pausing b then gives one group against two paused tags, and the request is never paused although its only group is. Removal has the mirror problem: with a paused, `removeReqFromGroup("b")` leaves only paused groups behind, yet nothing sets the flag.

The second fault loses a response. The queue hands a finished response to other requests through `deliverWithResponse`, which presumably ends in `deliver`. Suppose such a request is paused, is in `Triggered`, and was never launched. `deliver` stores the thread and returns. On resume, the `Triggered` case looks only at `mRunThread`, finds null and breaks. The delivery thread is sitting there, but no branch for that state looks at it, so the receiver hears nothing.

I could add a delivery fallback to the `Triggered` case, as `Waiting` already has. That still leaves `resume()` inferring. `launch`, for instance, assigns `Started` after it has started its thread, so a very quick result could have its state overwritten, and `Started` falls to the default branch. The step that gets stopped knows exactly what it is, so I prefer to have it say so. `holdStep` records `Trigger`, `Launch` or `Deliver` in `mHeldStep` when a pause stops it, and `resume()` switches on that value alone.

For the same example under the new lines, `deliver` records `HeldStep.Deliver` and returns. `resumeRequest()` clears the pauses and calls `resume()`, which calls `deliver(mDeliverThread)`. This time `holdStep` finds no pause, resets the record to `None` and lets the delivery start. `mState` plays no part in it. If two steps are stopped during one pause, the later one wins, which is right when a response has arrived after a trigger was held.

For the pauses themselves I stop storing the combined answer. `mPausedByCaller` holds only what `pauseRequset()` asked for, `mPausedGroup` holds only group pauses, and `isHeldBack()` works out the result each time. It is true if the caller has paused, or if there is at least one group and all of them are in the paused list. Comparing contents rather than sizes means leaving or cancelling a group needs no special arithmetic, as long as `leaveGroup` drops the tag from both lists.

Deriving the answer has consequences callers can notice. If every group is paused and the request joins a running one, it is no longer paused and must continue, so `addReqest2Group` ends with `releaseHeldStep()`. Leaving the last paused group releases it in the same way. Leaving the only running group now pauses it. A pause made by the caller survives all of these, because it is a separate flag. The existing early return for cancelled and finished requests in the two group methods stays.

`resumeReqInGroup` currently ends in `resumeRequest()`, which also wipes out a pause the caller made. It should withdraw just its own tag. `resumeRequest()` has to remain the full resume, since it receives no group name and the queue relies on it. It therefore clears the caller's flag and the whole group list, even if the request was not paused at that moment. With groups [a, b] and only a paused, a full resume followed by pausing b leaves the request running, where the stale a would have counted before. The cost is that it cannot spare another group's pause, and I accept that because the call has no way to say which group it means.

The bind flag must keep its meaning. `trigger` and `launch` currently pass while paused if `mBinded2SomeReq` is set, and `deliver` does not. The second argument of `holdStep` carries that difference: true for the first two, false for the last. Calling `resume()` on a bound but paused request therefore still lets a held trigger or launch through, while a held delivery is simply recorded again. Cancellation is tested first and records nothing.

Locking needs some care. `isHeldBack()` walks `mGroups`, so changes to that list now happen while holding the request's lock, otherwise a step could be iterating while another thread adds a tag. I do not want to make `addReqest2Group` and `removeReqFromGroup` synchronized as a whole, because they call into the queue and the queue calls back into synchronized steps. Only the list changes and the release take the lock, and the queue call sits between them. `resume()` becomes synchronized too, so two callers cannot both replay the same held step.

Repeated resumes also stay harmless. The old guard in `resumeRequest()` returned when the request was not paused, precisely to avoid replaying a step. With the record in place, a request with nothing held has `HeldStep.None`, and `resume()` falls through to its default branch. That makes the guard unnecessary, and dropping it is what allows a lone paused group to be cleared while the request is still running.

Tests should pin the sequences rather than the fields. Pause, resume and pause again on one group must stop the next step. A delivery held in `Triggered` must reach the receiver exactly once after a resume, and a second resume must not start it again. With [a, b] and a paused, cancelling a and then pausing b must stop the request, and so must removing b alone. A caller's pause must outlast joining a group and `resumeReqInGroup`, but not `resumeRequest()`. Finally, a bound request must trigger and launch while paused yet keep its delivery held.

@@ -2,10 +2,11 @@
  * Wraps an InputStreamRequest and moves it through the RequestState steps: start() queues it,
  * trigger() and launch() run it, sendResponse() records the result, and deliver() hands it to the
  * ResponseReceiver. Each protected step takes a thread-pool Thread, stores it, and starts work on
- * it unless the request is paused or cancelled. resume() later replays the step for the current
- * state using the stored thread. Group calls keep a per-request list of group tags and, after
- * start(), mirror changes to the shared Volley queue. Statistics listeners sit in one static list
- * shared by every instance.
+ * it unless the request is paused or cancelled. A step stopped by a pause is recorded, and
+ * resume() later replays that step on the stored thread. A request counts as paused while its
+ * caller has paused it or while every group it belongs to is paused. Group calls keep a
+ * per-request list of group tags and, after start(), mirror changes to the shared Volley queue.
+ * Statistics listeners sit in one static list shared by every instance.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -39,6 +40,15 @@
 	}
 
 	/**
+	 * The steps a pause can stop. This is kept apart from RequestState because a response can be
+	 * handed to a request that is still Waiting or Triggered, so the state alone does not tell
+	 * which step has to be replayed.
+	 */
+	private enum HeldStep {
+		None , Trigger , Launch , Deliver
+	}
+
+	/**
 	 * cancelGroupRequest, pauseGroupRequset and resumeGroupRequest act on the last tag in this
 	 * list. They need at least one group; with none, get(-1) throws IndexOutOfBoundsException.
 	 */
@@ -64,7 +74,15 @@
 	private InputStreamRequest mRequest = null;
 	private ResponseReceiver mReceiver = null;
 	private boolean mIsCancel;
-	private boolean mIsPaused = false;
+	/**
+	 * Set by pauseRequset only. Pauses that come from groups are kept in mPausedGroup, so that
+	 * joining, leaving or resuming a group never undoes the caller's own pause.
+	 */
+	private boolean mPausedByCaller = false;
+	/**
+	 * The last step stopped by a pause, or None when there is nothing to replay.
+	 */
+	private HeldStep mHeldStep = HeldStep.None;
 	/**
 	 * When true, trigger() and launch() run even while the request is paused.
 	 */
@@ -72,10 +90,10 @@
 	private boolean mIsHugeDownload = false;
 	
 	/**
-	 * Created on first use. When it holds as many tags as mGroups, every group is paused and the
-	 * whole request pauses.
-	 */
-	private List<String> mPausedGroup;
+	 * The tags of mGroups that are paused now. The whole request is held back while this covers
+	 * every tag in mGroups. Both lists are changed only while holding the lock on this request.
+	 */
+	private final List<String> mPausedGroup = new ArrayList<String>();
 	
 	private String mPerfTag = "";
 	
@@ -299,13 +317,19 @@
 			return;
 		}
 
-		if (!mGroups.contains(groupTag)) {
-			mGroups.add(groupTag);
-
+		final boolean joined;
+		synchronized (this) {
+			joined = !mGroups.contains(groupTag) && mGroups.add(groupTag);
+		}
+
+		if (joined) {
+			// The queue is called without holding the lock on this request.
 			if (mState != RequestState.Composing) {
 				Volley.instance(null).queue()
 						.addRequest2Group(this, groupTag);
 			}
+			// The new group is not paused, so a pause made up of groups alone ends here.
+			releaseHeldStep();
 		}
 	}
 
@@ -373,14 +397,59 @@
 	 */
 	protected boolean cancelReqInGroup(final String groupTag,
 			boolean mayInterruptIfRunning) {
-		if (mGroups.remove(groupTag)) {
-			if (mGroups.size() == 0) {
-				cancel(mayInterruptIfRunning);
-				return true;
-			}
-			return false;
+		if (leaveGroup(groupTag) && mGroups.size() == 0) {
+			cancel(mayInterruptIfRunning);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Forgets the tag together with its pause, so the paused tags are always a part of mGroups.
+	 * Returns whether the request belonged to the group.
+	 */
+	private synchronized boolean leaveGroup(final String groupTag) {
+		mPausedGroup.remove(groupTag);
+		return mGroups.remove(groupTag);
+	}
+
+	/**
+	 * True while the caller has paused the request or every one of its groups is paused. Without
+	 * any group only the caller's pause counts. Call it while holding the lock on this request.
+	 */
+	private boolean isHeldBack() {
+		return mPausedByCaller
+				|| !mGroups.isEmpty() && mPausedGroup.containsAll(mGroups);
+	}
+
+	/**
+	 * Asked by each step before it starts its thread. Returns true when the step must not run. A
+	 * step stopped by a pause is recorded for resume(); a cancelled request records nothing. When
+	 * boundMayPass is true, the bind flag lets the step run in spite of a pause.
+	 */
+	private boolean holdStep(final HeldStep step, final boolean boundMayPass) {
+		if (mIsCancel) {
+			return true;
+		}
+
+		if (isHeldBack() && !(boundMayPass && mBinded2SomeReq)) {
+			mHeldStep = step;
+			return true;
+		}
+
+		mHeldStep = HeldStep.None;
+		return false;
+	}
+
+	/**
+	 * Called after a pause may have ended. Replays the held step unless something still holds the
+	 * request back.
+	 */
+	private synchronized void releaseHeldStep() {
+		if (mIsCancel || isHeldBack()) {
+			return;
+		}
+		resume();
 	}
 
 	/**
@@ -391,7 +460,7 @@
 			final com.alibaba.doraemon.threadpool.Thread thread) {
 		mDeliverThread = thread;
 
-		if (mIsPaused || mIsCancel) {
+		if (holdStep(HeldStep.Deliver, false)) {
 			return;
 		}
 
@@ -504,14 +573,14 @@
 	}
 
 	/**
-	 * Read the guard as mIsCancel || (mIsPaused && !mBinded2SomeReq). The thread is still stored,
-	 * so resume() can relaunch.
+	 * A bound request launches even while it is paused. The thread is stored before the check, so
+	 * resume() can relaunch.
 	 */
 	protected synchronized void launch(
 			final com.alibaba.doraemon.threadpool.Thread thread) {
 		mRunThread = thread;
 
-		if (mIsCancel || mIsPaused && !mBinded2SomeReq) {
+		if (holdStep(HeldStep.Launch, true)) {
 			return;
 		}
 
@@ -559,26 +628,18 @@
 	 * Tags this request does not belong to, and tags already paused, are ignored. With groups [a,
 	 * b], pausing a keeps the request running; pausing b as well pauses it.
 	 */
-	protected void pauseReqInGroup(final String groupTag) {
-		if (!mGroups.contains(groupTag)) {
-			return;
-		}
-
-		if (null == mPausedGroup) {
-			mPausedGroup = new ArrayList<String>();
-		}
-		if (mPausedGroup.contains(groupTag)) {
-			return;
-		}
-		mPausedGroup.add(groupTag);
-		if (mGroups.size() == mPausedGroup.size()) {
-			pauseRequset();
-		}
-	}
-
+	protected synchronized void pauseReqInGroup(final String groupTag) {
+		if (mGroups.contains(groupTag) && !mPausedGroup.contains(groupTag)) {
+			mPausedGroup.add(groupTag);
+		}
+	}
+
+	/**
+	 * The caller's own pause. It lasts until resumeRequest, whatever happens to the groups.
+	 */
 	@Override
 	public synchronized void pauseRequset() {
-		mIsPaused = true;
+		mPausedByCaller = true;
 	}
 
 	@Override
@@ -592,47 +653,37 @@
 
 	@Override
 	public void removeReqFromGroup(final String groupTag) {
-		// Same guards as addReqest2Group. The tag is also dropped from the paused set, so the
-		// later paused-count comparison covers only the remaining groups.
+		// Same guards as addReqest2Group. If only paused groups remain, the request is paused from
+		// here on.
 		if (mIsCancel || mState == RequestState.Completed
 				|| mState == RequestState.RequestFinsh) {
 			return;
 		}
 
-		if (mGroups.remove(groupTag) && mState != RequestState.Composing) {
+		if (leaveGroup(groupTag) && mState != RequestState.Composing) {
 			Volley.instance(null).queue()
 					.removeRequestFromGroup(this, groupTag);
 		}
 
-		if (null != mPausedGroup) {
-			mPausedGroup.remove(groupTag);
-		}
-
-	}
-
-	/**
-	 * Restarts the step that a pause or bind left pending, using the thread stored for it. States
-	 * Composing, Started and Completed need nothing here.
-	 */
-	public void resume() {
-		switch (mState) {
-		case RequestFinsh:
-			if (null != mDeliverThread) {
-				deliver(mDeliverThread);
-			}
+		// Leaving the last group ends a pause that came from groups alone.
+		releaseHeldStep();
+	}
+
+	/**
+	 * Replays the step that a pause stopped, on the thread stored for it. With no step recorded
+	 * nothing happens, so repeated calls are harmless. The step checks the pause again: while the
+	 * request is still paused it is only recorded once more, unless the bind flag lets it run.
+	 */
+	public synchronized void resume() {
+		switch (mHeldStep) {
+		case Trigger:
+			trigger(mTriggerThread);
 			break;
-		case Triggered:
-			if (null != mRunThread) {
-				launch(mRunThread);
-			}
+		case Launch:
+			launch(mRunThread);
 			break;
-		case Waiting:
-			if (null != mTriggerThread) {
-				trigger(mTriggerThread);
-			} else if (null != mDeliverThread) {
-				// without a trigger thread, fall back to delivering
-				deliver(mDeliverThread);
-			}
+		case Deliver:
+			deliver(mDeliverThread);
 			break;
 		default:
 			break;
@@ -647,30 +698,27 @@
 	}
 
 	/**
-	 * Resuming any one group clears the request's pause through resumeRequest, even if other
-	 * groups are still recorded as paused.
-	 */
-	protected void resumeReqInGroup(final String groupTag) {
-		if (!mGroups.contains(groupTag)) {
+	 * Withdraws the pause of this one group. The request then continues even if its other groups
+	 * are still paused, but not if the caller has paused it with pauseRequset.
+	 */
+	protected synchronized void resumeReqInGroup(final String groupTag) {
+		if (mPausedGroup.remove(groupTag)) {
+			releaseHeldStep();
+		}
+	}
+
+	/**
+	 * The full resume: it clears the caller's pause and the pause of every group. The group pauses
+	 * are forgotten even when the request was still running, so that each group can be paused
+	 * afresh afterwards.
+	 */
+	@Override
+	public synchronized void resumeRequest() {
+		if (mIsCancel) {
 			return;
 		}
-
-		if (null == mPausedGroup) {
-			return;
-		}
-		mPausedGroup.remove(groupTag);
-		resumeRequest();
-
-	}
-
-	@Override
-	public synchronized void resumeRequest() {
-		// Nothing happens for a cancelled request or one that is not paused, so repeated resumes
-		// do not replay a step.
-		if (mIsCancel || !mIsPaused) {
-			return;
-		}
-		mIsPaused = false;
+		mPausedByCaller = false;
+		mPausedGroup.clear();
 		resume();
 	}
 
@@ -808,7 +856,7 @@
 			final com.alibaba.doraemon.threadpool.Thread thread) {
 		mTriggerThread = thread;
 		
-		if (mIsCancel || mIsPaused && !mBinded2SomeReq) {
+		if (holdStep(HeldStep.Trigger, true)) {
 			return;
 		}
 
